The database tests leave several cases of GreenDaoMgr's schema unchecked. Album paging is never taken to its last page or cut short by the page size. Deleting a regular video is never checked against the two counts. Versions are never fetched from a category that holds several rows, or from one that holds none. A boot screen whose window has not opened yet is never tried. The upgrade test only proves that album rows survive, so an upgrade that wiped versions, cloud records or boot screens would still pass. The suite should cover these cases so that finder and migration regressions fail the build.

Today the test class has four cases. The album case saves four videos with times 100 to 400, one of them urgent with make type 1. It pages twice from the newest row, checks both counts, and deletes the urgent video. The versions case saves one app row in category 1 and one device row in category 2. It looks each up once and runs a save, a lookup, a delete and a second lookup on a single cloud record. The boot screen case saves a screen whose window has already closed and then one whose window covers now. The upgrade case saves one video, runs onUpgrade from 1 to 2 on the "mufuvideo.db" file, clears the session and reads the video back.

Each of these checks one happy path of its finder. The boundaries are where queries like these usually break. A paging query that starts at a given creation time can get its comparison wrong at the oldest row, or ignore the count it is handed. With the inclusive start that the existing comment describes, paging from time 100 over rows at 100, 200 (urgent) and 300 must give exactly the row at 100. Paging from 300 with a count of 1 must give only the row at 300, even though an older regular row exists. Neither case is exercised now. The only existing findMoreCount call asks for 10 rows and gets 2 back, so it never shows that the limit is applied.

The counts have the same gap. The existing test only deletes the urgent video and checks that the warn count drops to zero. It never deletes a regular video, so a delete that touched the wrong rows, or a not-warn count that ignored deletes, would go unnoticed. In my new album case I save three videos, two of them regular. I delete the regular one at 300 and expect a warn count of 1 and a not-warn count of 1. I use fresh paths under "/b/" so that the case stays separate from the first album case.

For versions, findVersionsByCategory is only asked for a category holding exactly one row, and then read at index zero. A finder that returned only the first match, or every row regardless of category, would pass that. I add a case with one app row in category 1 and two device rows in category 2. Category 2 must give two rows and category 1 exactly one, the "mufu_app" row. Category 3, which holds nothing, must give an empty list. greenDAO queries return an empty list rather than null, so the size check is fair. That case also checks each device row through findVersion by model, so two rows sharing a category cannot shadow each other. I check list sizes instead of the order inside category 2, because nothing in these lines promises an order there.

For boot screens, the test name says "within its window", but only the end of the window is tested. A screen whose start lies in the future is still in use, so a query that only compared the end time would wrongly return it. The new case saves such a screen with its window from now + 60000 to now + 120000. It expects findLastestValidOne to return null while findByRemoteId still finds it. It then adds a screen from now - 10000 to now + 60000 and expects that one, remote id 4, to be the valid one. I use remote ids 3 and 4 so they are not mixed up with the ids 1 and 2 of the existing case.

The upgrade case is the weakest for its purpose. onUpgrade runs over the whole schema, and losing the version, cloud or skin tables would reset the user's update state and cached boot screens. Yet only one video is read back. I extend that same case rather than writing a second one, because the database setup and the upgrade call are the expensive part. I save one row in each of the four DaoPlus tables before the upgrade: the video, a version "mufu_app" with "1.0.51", a cloud record "uuid-kept" with model "M1", and a boot screen with remote id 5 whose window covers now. After the upgrade and the session clear, all four must be read back through their finders. I use findLastestValidOne for the screen, since it goes through the full validity query, and the window is wide enough to still hold when the assertion runs.

The session clear matters more now. Without it the cloud and version lookups could be answered from the identity scope and prove nothing about the rows. The comment above it already explains this; I only make it plural.

Building an AppBootScreen takes five lines each time, and the new cases need several more. So I add a screen helper next to the existing video helper. It takes the remote id and the window and always sets the in-use flag, AppBootScreen.AD_SCREEN_USE, because every screen in these tests is in use. The remote id parameter is an int. The existing code passes int literals to setRemoreId and findByRemoteId, so an int reaches the setter whether it takes int, long or Integer. The times are long, like the existing now arithmetic.

A version helper follows the same idea, taking model, category and an optional version string. When the string is null it leaves setVersion uncalled, so the device row in the existing versions case keeps "no version string set" exactly as its comment says. I rewrite the row construction in the existing versions case and boot screen case to use the helpers. The saved values stay as they were, and every assertion stays as it was.

For findMoreCount I pass the start times as 100L and 300L, not plain ints. The existing call passes whatever getCreateTime returns, which is probably a long or a Long. A long literal fits either, while an int literal would not box to Long.

The new cases use only DaoPlus methods that the file already calls, in the same way: save, findTopCount, findMoreCount, findWarnVideoCount, findNotWarnVideoCount, deleteByLocalPath, findByLocalPath, findVersion, findVersionsByCategory, getByDeviceCloudUuid, findLastestValidOne and findByRemoteId. No new import is needed. List, Version, DeviceCloud and the DaoPlus classes are all imported already, and assertEquals and assertNull cover every check.

Each test starts from a fresh database, built in setUp by initDb on the Robolectric application. That is probably a fresh one per test, as the existing cases already assume when they expect exact counts. So the new cases can expect exact sizes without clearing tables themselves.

The class header describes what the suite covers. I update it to mention lookups by category, windows checked at both ends, and rows of every table surviving onUpgrade, so that it stays true. No existing assertion is dropped or loosened. Only the rows are now built through the helpers, with the same values.

@@ -3,8 +3,8 @@
  * boot-screen DaoPlus classes under Robolectric. setUp sets the app mode, builds a session with
  * initDb and stores it in DalterexSDK.daoSession before any test creates a DaoPlus. The tests save
  * rows and check the finders. They cover newest-first paging with urgent videos kept apart,
- * lookups by key, boot screens chosen by use flag and time window, and rows that survive
- * onUpgrade.
+ * lookups by key and by category, boot screens chosen by use flag and by both ends of their time
+ * window, and rows of every table that survive onUpgrade.
  */
 package com.dalterex.app.core.fw.db;
 
@@ -57,6 +57,27 @@
         v.setMakeType(makeType);
         v.setCreateTime(createTime);
         return v;
+    }
+
+    /** Fills the model, category and version string; a null version leaves the field unset. */
+    private static Version version(String model, int category, String versionName) {
+        Version v = new Version();
+        v.setModel(model);
+        v.setCategory(category);
+        if (versionName != null) {
+            v.setVersion(versionName);
+        }
+        return v;
+    }
+
+    /** Fills a boot screen that is in use, with the given remote id and time window. */
+    private static AppBootScreen screen(int remoteId, long startTime, long endTime) {
+        AppBootScreen s = new AppBootScreen();
+        s.setRemoreId(remoteId);
+        s.setIsUse(AppBootScreen.AD_SCREEN_USE);
+        s.setStartTime(startTime);
+        s.setEndTime(endTime);
+        return s;
     }
 
     @Test
@@ -88,17 +109,33 @@
     }
 
     @Test
+    public void albumLastPageEndsAtTheOldestAndCountsFollowDeletes() {
+        VVideoDaoPlus videos = new VVideoDaoPlus();
+        videos.save(video("/b/1.mp4", 0, 100));
+        videos.save(video("/b/2.mp4", 1, 200));
+        videos.save(video("/b/3.mp4", 0, 300));
+
+        // Paging from the oldest time returns only that row, since the start time is included.
+        List<VVideo> last = videos.findMoreCount(10, 100L);
+        assertEquals(1, last.size());
+        assertEquals("/b/1.mp4", last.get(0).getLocalUrl());
+        // A page size smaller than what is left still cuts the page, newest first.
+        List<VVideo> cut = videos.findMoreCount(1, 300L);
+        assertEquals(1, cut.size());
+        assertEquals("/b/3.mp4", cut.get(0).getLocalUrl());
+
+        // Deleting a regular video leaves the warn count alone and drops the other count.
+        videos.deleteByLocalPath("/b/3.mp4");
+        assertNull(videos.findByLocalPath("/b/3.mp4"));
+        assertEquals(1, videos.findWarnVideoCount());
+        assertEquals(1, videos.findNotWarnVideoCount());
+    }
+
+    @Test
     public void versionsAndCloudRecordsAreFoundByTheirKeys() {
         VersionDaoPlus versions = new VersionDaoPlus();
-        Version app = new Version();
-        app.setModel("mufu_app");
-        app.setCategory(1);
-        app.setVersion("1.0.51");
-        versions.save(app);
-        Version dev = new Version();
-        dev.setModel("cam_x");
-        dev.setCategory(2);
-        versions.save(dev);
+        versions.save(version("mufu_app", 1, "1.0.51"));
+        versions.save(version("cam_x", 2, null));
         // findVersion looks up by model and findVersionsByCategory by category; the device row has
         // no version string set.
         assertEquals("1.0.51", versions.findVersion("mufu_app").getVersion());
@@ -115,24 +152,32 @@
     }
 
     @Test
+    public void versionsByCategoryReturnOnlyThatCategory() {
+        VersionDaoPlus versions = new VersionDaoPlus();
+        versions.save(version("mufu_app", 1, "1.0.51"));
+        versions.save(version("cam_x", 2, "2.1.0"));
+        versions.save(version("cam_y", 2, "2.3.4"));
+        // Two device rows share category 2, the app row alone has category 1.
+        assertEquals(2, versions.findVersionsByCategory(2).size());
+        List<Version> apps = versions.findVersionsByCategory(1);
+        assertEquals(1, apps.size());
+        assertEquals("mufu_app", apps.get(0).getModel());
+        // Each device row is still found by its own model.
+        assertEquals("2.1.0", versions.findVersion("cam_x").getVersion());
+        assertEquals("2.3.4", versions.findVersion("cam_y").getVersion());
+        // A category with no rows gives an empty list.
+        assertEquals(0, versions.findVersionsByCategory(3).size());
+    }
+
+    @Test
     public void bootScreenIsValidOnlyInUseAndWithinItsWindow() {
         AppBootScreenDaoPlus screens = new AppBootScreenDaoPlus();
         long now = System.currentTimeMillis();
-        AppBootScreen expired = new AppBootScreen();
-        expired.setRemoreId(1);
-        expired.setIsUse(AppBootScreen.AD_SCREEN_USE);
-        expired.setStartTime(now - 20000);
-        expired.setEndTime(now - 10000);
-        screens.save(expired);
+        screens.save(screen(1, now - 20000, now - 10000));
         // This screen is in use, but its window ended 10 seconds ago, so no valid screen is found.
         assertNull(screens.findLastestValidOne());
 
-        AppBootScreen current = new AppBootScreen();
-        current.setRemoreId(2);
-        current.setIsUse(AppBootScreen.AD_SCREEN_USE);
-        current.setStartTime(now - 10000);
-        current.setEndTime(now + 60000);
-        screens.save(current);
+        screens.save(screen(2, now - 10000, now + 60000));
         // The current screen covers now and is returned, while findByRemoteId still finds the
         // expired one, so only the validity query checks the window.
         assertEquals(2, screens.findLastestValidOne().getRemoreId());
@@ -140,17 +185,42 @@
     }
 
     @Test
+    public void bootScreenThatHasNotStartedIsNotValidYet() {
+        AppBootScreenDaoPlus screens = new AppBootScreenDaoPlus();
+        long now = System.currentTimeMillis();
+        // This screen is in use, but its window opens in a minute, so it is not valid yet.
+        screens.save(screen(3, now + 60000, now + 120000));
+        assertNull(screens.findLastestValidOne());
+        // It is still found by its remote id.
+        assertEquals(3, screens.findByRemoteId(3).getRemoreId());
+
+        screens.save(screen(4, now - 10000, now + 60000));
+        // Once a screen covers now, that one is returned and the future one is passed over.
+        assertEquals(4, screens.findLastestValidOne().getRemoreId());
+    }
+
+    @Test
     public void upgradeKeepsTheRows() {
         VVideoDaoPlus videos = new VVideoDaoPlus();
         videos.save(video("/a/kept.mp4", 0, 100));
+        new VersionDaoPlus().save(version("mufu_app", 1, "1.0.51"));
+        DeviceCloud cloud = new DeviceCloud();
+        cloud.setUuid("uuid-kept");
+        cloud.setModel("M1");
+        new DeviceCloudDaoPlus().save(cloud);
+        long now = System.currentTimeMillis();
+        new AppBootScreenDaoPlus().save(screen(5, now - 10000, now + 60000));
         Context context = RuntimeEnvironment.getApplication();
-        // Opens the file "mufuvideo.db" and runs the upgrade from schema 1 to 2 on it; the row
-        // saved through the session must still be read afterwards.
+        // Opens the file "mufuvideo.db" and runs the upgrade from schema 1 to 2 on it; the rows
+        // saved through the session, one in each table, must still be read afterwards.
         StandardDatabase db = new StandardDatabase(context.openOrCreateDatabase(AppMode.mufuvideo.name() + ".db", 0, null));
         mgr.onUpgrade(db, 1, 2);
-        // Clearing the session's identity cache makes the read below go to the database instead of
-        // returning the cached entity.
+        // Clearing the session's identity cache makes the reads below go to the database instead of
+        // returning the cached entities.
         DalterexSDK.daoSession.clear();
         assertEquals("/a/kept.mp4", new VVideoDaoPlus().findTopCount(1).get(0).getLocalUrl());
+        assertEquals("1.0.51", new VersionDaoPlus().findVersion("mufu_app").getVersion());
+        assertEquals("M1", new DeviceCloudDaoPlus().getByDeviceCloudUuid("uuid-kept").getModel());
+        assertEquals(5, new AppBootScreenDaoPlus().findLastestValidOne().getRemoreId());
     }
 }
